When a prescription point has no manner or temperature/time tags, the parser behind the add and send actions reads the next point's "<x>" tags as this point's values. Each point should take only the tags that follow it, before the next point starts.

In getJiuLiaoData, each point is taken from an "<x>name</x>" pair inside the day's text. The parser then looks for the first "<" after "</x>" and reads it as the manner. It looks for the next "<" after that and reads it as "temperature/time". Neither search has an upper bound other than the end of the day's text. If a point has no tags of its own, both searches run into the following point's markup. The day text is already cut off at the next "<b>" so that points are not counted for the wrong day, but nothing stops one point from reading another point's tags.

Take the day text "<x>A</x><x>B</x><单穴><50/30>". Today, point A gets the manner "x", which is logged as unknown and counted as 1. Its temperature/time search then finds "</x>", so tempStr is "/x", which gives te "" and ti "x". Point B is parsed correctly as 单穴 with 50 and 30. These wrong values for A go into mZjArray, mTeArray and mTiArray. From there the te and ti values reach both the recipe store and the bundle sent to the external activity, and the manner reaches the bundle.

I want to apply the same idea the day split uses, one level down. Right after "</x>", I compute where the point's own region ends. That is the index of the next "<x>", or the length of the day text if there is none. Both the manner search and the temperature/time search then accept a "<" only if it lies before that end. With this bound, point A in the example keeps a null manner with count 1 and null te/ti. That is the same result the parser already gives a last point whose tags are missing. Point B is unchanged, because its region runs to the end of the text. Well-formed markup, where every point carries its own "<manner><te/ti>", parses exactly as before, since those tags always come before the next "<x>".

One detail needs care. When the manner is rejected, pos2 still points just after "</x>". The next search then starts one character later, at the "x" of the following "<x>". The "<" of "</x>" that it finds lies beyond the point's end, so it is rejected too. A test should pin down the example above: the zj, te and ti lists should hold null for A, and "单穴", "50" and "30" for B.

@@ -389,9 +389,15 @@
 				zjCount = 1;
 				
 				pos2 = pos2 + xwTag[1].length();
-				// The first "<...>" after "</x>" is read as the manner text.
+				// A point's own tags end where the next "<x>" starts, or at the end of the day's
+				// text, so a point without tags never reads the following point's markup.
+				int pointEnd = subStr1.indexOf(xwTag[0], pos2);
+				if(-1 == pointEnd) {
+					pointEnd = subStr1.length();
+				}
+				// The first "<...>" after "</x>" and before the point's end is read as the manner text.
 				pos1 = subStr1.indexOf(dataTag[0], pos2);
-				if(-1 != pos1) {
+				if(-1 != pos1 && pos1 < pointEnd) {
 					// search success
 					pos2 = subStr1.indexOf(dataTag[1], pos1);
 					if(-1 != pos2) {
@@ -431,10 +437,11 @@
 				zjCountLst.add((byte) zjCount);
 				
 				
-				// The next "<...>" after the manner is read as "temperature/time".
+				// The next "<...>" after the manner, still before the point's end, is read as
+				// "temperature/time".
 				pos2 = pos2 + dataTag[1].length();
 				pos1 = subStr1.indexOf(dataTag[0], pos2);
-				if(-1 != pos1) {
+				if(-1 != pos1 && pos1 < pointEnd) {
 					// search success
 					pos2 = subStr1.indexOf(dataTag[1], pos1);
 					if(-1 != pos2) {
